The PM poll test claims to show that the once-a-second poll starts again after the screen resumes, but it only checks that the instrument has received some diagnostic request at any point in the test. Requests sent before the pause satisfy that check too. The test should fail when no new request arrives between resuming and the screen closing.

In pmPollRestsWhilePausedAndStopsWhenTheInstrumentLeavesPmMode, the count of command-29 frames is taken once after `pm.pause()` and stored in `asked`. After three seconds of looper time it is compared again, to show that the paused screen sends nothing. The test then resumes, sets `otdr.pmMode = false`, idles one second of looper time, waits for the activity to finish, and reassigns `asked` from a fresh count. The check meant to prove the poll ran after resuming is `assertTrue(asked > 0)`. But `requestsAfter` counts every command-29 frame in `otdr.received` since the instrument started. A request the screen sent before it was paused already makes the total positive.

Take an example. Suppose the screen sent one request before the pause and none after resuming, because resume failed to restart the poll. The paused count is 1 and the count after closing is still 1. The current check passes, since 1 > 0. The following `assertEquals(1, requestsAfter(1000))` also passes. The test proves nothing about resume. Only when nothing went out before the pause does `> 0` mean what the comment says. Whether the first poll fires before `pause()` depends on the activity's scheduling, which the test does not pin down.

The fix is to keep the paused count in its own variable and require that the count after the screen closes is strictly larger. I considered clearing `otdr.received` before resuming. That would reach into the instrument's state and might race with its threads. Comparing against a saved baseline changes nothing outside the test. It also keeps the other checks exactly as they are: the paused count must not grow during the three idle seconds, and the final count must hold still for another second. With the baseline, the example above fails as it should, because 1 > 1 is false. If resume does restart the poll, the one second of looper time fires a request, the count becomes at least 2 against a baseline of 1, and the check passes. A run with no request before the pause still works: a baseline of 0 and a later count of 1 or more passes, just as it does today.

The change covers the paused count's declaration, its use in the unchanged-while-paused assertion, and the resume assertion with its comment. The comment currently says "some requests must have arrived", which no longer describes the check, so I reword it to say the count must have grown past the paused count. `asked` is still used afterwards for the count taken once the screen is finishing, so `assertEquals(asked, requestsAfter(1000))` keeps its meaning. The rest of the teardown, the unbinding check, stays untouched.

The sharpened test pins down three things: no requests while paused, at least one new request after resuming, and none once the instrument leaves PM mode and the screen closes. Each step is now measured against the step before it rather than against zero.

@@ -120,18 +120,19 @@
 	public void pmPollRestsWhilePausedAndStopsWhenTheInstrumentLeavesPmMode() throws InterruptedException {
 		ActivityController<PmActivity> pm = pmScreen();
 		pm.pause();
-		long asked = requestsAfter(300);
+		long paused = requestsAfter(300);
 		// Three seconds of looper time while paused; the count must not grow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(asked, requestsAfter(300));
+		assertEquals(paused, requestsAfter(300));
 		pm.resume();
 		otdr.pmMode = false; // the screen switches the app back to OTDR mode and closes
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> pm.get().isFinishing());
-		asked = requestsAfter(300);
-		// After resuming the poll runs again before the screen closes, so some requests must have
-		// arrived; a second count a second later shows no more follow.
-		assertTrue(asked > 0);
+		long asked = requestsAfter(300);
+		// After resuming the poll runs again before the screen closes, so the count must have grown
+		// past what it was while paused (requests sent before the pause do not count); a second
+		// count a second later shows no more follow.
+		assertTrue(asked > paused);
 		assertEquals(asked, requestsAfter(1000));
 		pm.pause().stop().destroy();
 		// The screen's service connection, read by reflection, must be among those unbound on
